The pre-event countdown and the now-playing fields both write the home screen's title, and the last writer wins. A now-playing update replaces the event's title in the middle of a countdown, and clearing the countdown's title afterwards leaves a blank instead of the programme's title. The live badge can also stay lit for an event that has not started.

While the countdown is up, the title and description should describe only the event, blank where it has no text, and the live badge should be off. Afterwards all three should show the latest now-playing state again.

The title text has two writers in this class. `errorMessage`, which the pre-event countdown drives, passes its value to `setTitleText`, and `headline`, which belongs to the now-playing fields, does the same after storing its own copy. Neither setter looks at whether the other one is currently using the title, so the result depends only on which write comes last.

Take a concrete run. `headline` is "Evening News", then the countdown sets `errorMessage` to "Cup Final" and `showControls` to true. If `headline` becomes "Late News" while the countdown is up, the present setter calls `setTitleText("Late News")`, and the countdown now runs under the wrong name. When the countdown finishes with `showControls` false and `errorMessage` null, the title becomes "", although `headline` still holds "Late News".

The description has the second half of the same problem. `pageTitle` writes null as "", so whatever description was there before the countdown is gone. The live badge has a different one: `showProgress` goes straight to `setLiveBadgeVisible`, and the `showControls` setter does nothing except forward to `setAutoplayCountdownVisible`. A badge that was lit for the current programme therefore stays lit beside a countdown to something that has not begun.

The cause is that one on-screen value has to stand for two things, and the value underneath is never kept. I want each shared value to remember what the now-playing side wants while the countdown covers it. A small private class, `CountdownSlot`, can do that for the title, the description and the badge, given a way to read the value and a way to write it.

The simplest alternative is to call `setTitleText(headline.orEmpty())` when the countdown ends. That repairs the last step only, since a `headline` write during the countdown still replaces the event's title. It also loses a title that was set directly through `setTitleText`, because `headline` knows nothing about it. Reading the current text at the moment the countdown takes over covers both sources.

I also considered holding back every now-playing field while the countdown is up. `label` and the other text fields do not share their target with a countdown property here, so holding them would delay updates without resolving any conflict. I limit the change to the values the countdown writes, plus the badge, which contradicts a countdown whichever item it was lit for.

The next question is when the countdown counts as up. `isAutoplayCountdownVisible()` alone is too broad, because its name suggests that it also serves the autoplay prompt, and that prompt should not blank the title. So I keep a private `countdownShown` flag that only the `showControls` setter writes, and I require both the flag and the visible state. If something hides the countdown directly, later `headline` writes then go through at once instead of being held.

That direct route has a limit. `setAutoplayCountdownVisible(false)` is implemented in the subclass, so calling it does not give the covered values back; only `showControls = false` does. The badge would then stay off until the next `showProgress` write. I note this on the abstract setter, and it still has to be checked whether any caller mixes the two routes for a pre-event countdown.

The order of the countdown's own writes should not matter. If `errorMessage` is set before `showControls`, the slot takes over the title at that first write and keeps it when the countdown appears. If `showControls` comes first, the title and description start as "" and are filled in by the following writes. Starting blank also handles an event without a title, which would otherwise run under the name of the current programme.

Clearing needs the same care. While the countdown is up, a null `errorMessage` means that the event has no title, so the title is blank, as it is today. When the countdown is not up, null means that the countdown's text is no longer wanted, so the now-playing title comes back if it is still covered, and otherwise nothing changes. In the example, `showControls = false` restores "Late News", and the later `errorMessage = null` leaves it there. With the writes in the opposite order, the title is "" for a moment and then "Late News".

Other code may call `setTitleText` directly in the middle of a countdown. A slot therefore checks that the countdown's value is still on screen before it holds or restores anything. If the text was replaced from outside, that text stays at the end, and a new `headline` write goes straight through. For the badge, a direct write of false cannot be told apart from the countdown's own false, so a lit badge comes back in that case. `showProgress` is the right way to turn it off, because its value is held and then applied.

The comparison goes through `toString()`, because the title and description are `CharSequence` values and their `equals` need not compare content. The captured object itself is written back, so a styled title keeps its styling. `errorMessage` and `pageTitle` still read the text on screen, and `headline` and `showProgress` still return their stored copies. During a countdown `headline` can therefore be "Late News" while `errorMessage` reads "Cup Final", which the comments should say.

Callers that never use the countdown should see no difference. With no cover in place, a `headline` write ends in `setTitleText(value.orEmpty())` and a `showProgress` write ends in `setLiveBadgeVisible(value)`, as now. `HomeViewBinding` reads the description through `getDescriptionText()`, so it picks up the covered and restored text without any change. One visible difference is that the event's title no longer lingers after `showControls` turns false. If the event then starts playing, its title probably arrives through `headline`.

A test needs a subclass with plain stored fields. It should run the "Cup Final" example with both orders of `errorMessage` and `showControls` at the start and at the end, and expect "Cup Final" during the countdown and "Late News" after it. It should also cover an event with a null title, a direct `setTitleText` during the countdown that survives its end, and a description that returns. For the badge, `showProgress = true` before the countdown must give off during it and on afterwards, while `showProgress = false` during it must leave the badge off. Finally, with only `setAutoplayCountdownVisible(true)` called, a `headline` write must reach the title immediately.

@@ -7,6 +7,10 @@
  * storage call `notifyPropertyChanged` with an `AttrIds` id after each assignment, so a bound view
  * refreshes only when the setter is used. The nullable callback properties are assigned by the
  * hosting screen and are never invoked inside this class.
+ *
+ * The pre-event countdown and the now-playing fields share the title, the description and the live
+ * badge. While the countdown is up it has these to itself: now-playing writes to them are kept back
+ * and appear when the countdown ends (see `CountdownSlot`).
  */
 package app.home
 
@@ -93,6 +97,10 @@
 
     abstract fun setPlayerVisible(value: Boolean)
 
+    /**
+     * Replaces the title at once, even during a pre-event countdown. A title set this way is left
+     * in place when the countdown ends; use [headline] for one that should wait for the end.
+     */
     abstract fun setTitleText(value: CharSequence)
 
     abstract fun getCarouselCallback(): CarouselView.OnUpdateListener
@@ -118,6 +126,10 @@
     abstract fun setLoadingVideo(value: Boolean)
     abstract fun getProgress(): Int
     abstract fun getVideoPlayer(): VideoPlayer
+    /**
+     * Only shows or hides the countdown. The pre-event countdown goes through [showControls], which
+     * also takes over the title, description and live badge and gives them back.
+     */
     abstract fun setAutoplayCountdownVisible(value: Boolean)
     abstract fun getProgressMax(): Int
     abstract fun getVideoPosition(): Long
@@ -238,10 +250,73 @@
         playbackState = listener
     }
 
+    /**
+     * The three values that the pre-event countdown shares with the now-playing fields.
+     */
+    private val titleSlot =
+        CountdownSlot<CharSequence>({ getTitleText() }, { setTitleText(it) })
+    private val descriptionSlot =
+        CountdownSlot<CharSequence>({ getDescriptionText() }, { setDescriptionText(it) })
+    private val liveBadgeSlot =
+        CountdownSlot<Boolean>({ isLiveBadgeVisible() }, { setLiveBadgeVisible(it) })
+
+    /**
+     * The last value written to `showControls`. It tells the pre-event countdown apart from other
+     * users of the same visibility flag.
+     */
+    private var countdownShown: Boolean = false
+
+    /**
+     * True while the pre-event countdown is on screen. The visibility is checked as well, so that
+     * nothing is kept back after the countdown has been hidden directly.
+     */
+    private fun isCountdownUp(): Boolean = countdownShown && isAutoplayCountdownVisible()
+
+    /**
+     * Writes a text of the countdown. An empty [text] is shown as a blank while the countdown is
+     * up; otherwise it gives the slot back to the now-playing text.
+     */
+    private fun writeCountdownText(slot: CountdownSlot<CharSequence>, text: String?) {
+        when {
+            !text.isNullOrEmpty() -> slot.show(text)
+            isCountdownUp() -> slot.show("")
+            else -> slot.release()
+        }
+    }
+
+    /**
+     * Takes over the shared values. Texts that the countdown has already written stay; the others
+     * start blank, so that the countdown never runs under the title of the playing program.
+     */
+    private fun coverSharedValues() {
+        titleSlot.showIfFree("")
+        descriptionSlot.showIfFree("")
+        liveBadgeSlot.show(false)
+    }
+
+    /**
+     * Gives the shared values back to the now-playing side.
+     */
+    private fun releaseSharedValues() {
+        titleSlot.release()
+        descriptionSlot.release()
+        liveBadgeSlot.release()
+    }
+
     // The pre-event countdown (app.live.LiveItemCountdown) drives these.
+    /**
+     * Shows or hides the countdown. Showing it also takes over the title, the description and the
+     * live badge, which is turned off; hiding it puts back the latest now-playing values.
+     */
     var showControls: Boolean
         get() = isAutoplayCountdownVisible()
-        set(value) = setAutoplayCountdownVisible(value)
+        set(value) {
+            val starting = value && !isCountdownUp()
+            setAutoplayCountdownVisible(value)
+            countdownShown = value
+            if (starting) coverSharedValues()
+            if (!value) releaseSharedValues()
+        }
     /**
      * `keepScreenOn` and `isTabletLayout` are plain fields whose setters notify no binding id.
      */
@@ -254,26 +329,28 @@
         get() = getCountdownText()
         set(value) = setCountdownText(value)
     /**
-     * Backed by the title text, so the getter never returns null. Writing null stores "", and
-     * reading it back gives "" rather than null.
+     * The countdown's title. Reads return the title text on screen, so the getter never returns
+     * null. Writing null or "" blanks the title while the countdown is up; at any other time it
+     * brings back the title that the countdown had covered, if there is one.
      */
     var errorMessage: String?
         get() = getTitleText().toString()
-        set(value) = setTitleText(value.orEmpty())
-    /**
-     * Backed by the description text in the same way as `errorMessage`: null is written as "" and
-     * is read back as "".
+        set(value) = writeCountdownText(titleSlot, value)
+    /**
+     * The countdown's description. It is backed by the description text and treats null and "" in
+     * the same way as `errorMessage`.
      */
     var pageTitle: String?
         get() = getDescriptionText().toString()
-        set(value) = setDescriptionText(value.orEmpty())
+        set(value) = writeCountdownText(descriptionSlot, value)
     /**
      * Declared here because the `sectionId` setter above depends on it.
      */
     abstract fun setCountdownText(value: String)
 
     // The now-playing fields (app.nowplaying.NowPlayingPresenter) set these; each one forwards to
-    // the view model's field for it.
+    // the view model's field for it. `headline` and `showProgress` share that field with the
+    // pre-event countdown, so they reach it only once the countdown is over.
     var promoText: String? = null
         set(value) { field = value; setPromoMessage(value) }
     /**
@@ -288,11 +365,12 @@
          */
         @JvmName("assignSeekPosition") set(value) = setVideoDuration(value)
     /**
-     * Stores its own copy and also pushes it to the title text. Reads return the stored copy, so
-     * this value and `errorMessage` can differ if the title text is set directly.
+     * Stores its own copy and also pushes it to the title text, or keeps it for the end of the
+     * pre-event countdown while that is up. Reads return the stored copy, so this value and
+     * `errorMessage` can differ during a countdown or if the title text is set directly.
      */
     var headline: String? = null
-        set(value) { field = value; setTitleText(value.orEmpty()) }
+        set(value) { field = value; titleSlot.setPlaying(value.orEmpty(), isCountdownUp()) }
     /**
      * `label` feeds the label text, and `thumbnailUrl` below feeds the subtitle text; each writes
      * "" when given null.
@@ -302,10 +380,11 @@
     var thumbnailUrl: String? = null
         set(value) { field = value; setSubtitleText(value.orEmpty()) }
     /**
-     * Drives the live badge's visibility through `setLiveBadgeVisible`.
+     * Drives the live badge's visibility through `setLiveBadgeVisible`. The badge stays off during
+     * the pre-event countdown, and the value written last is applied when the countdown ends.
      */
     var showProgress: Boolean = false
-        set(value) { field = value; setLiveBadgeVisible(value) }
+        set(value) { field = value; liveBadgeSlot.setPlaying(value, isCountdownUp()) }
     /**
      * Writes into the info text, using "" for null.
      */
@@ -430,4 +509,60 @@
     var isSeekPending: Boolean = false
     var isCompleted: Boolean = false
     var isContentReady: Boolean = false
+
+    /**
+     * One on-screen value that the pre-event countdown borrows from the now-playing side. [read]
+     * and [write] reach the value itself; the slot only remembers what the countdown has covered.
+     * A value that other code has put on screen in the meantime is never overwritten on release.
+     */
+    private class CountdownSlot<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** The now-playing value underneath and the countdown's value on top of it. */
+        private class Cover<T : Any>(val playing: T, val countdown: T)
+
+        /** Null while the countdown does not use this slot. */
+        private var cover: Cover<T>? = null
+
+        /**
+         * Compares the text form, because two `CharSequence` objects with the same content need
+         * not be equal.
+         */
+        private fun isOnScreen(candidate: Cover<T>): Boolean =
+            read().toString() == candidate.countdown.toString()
+
+        /** Puts the countdown's [value] on screen and keeps the now-playing value under it. */
+        fun show(value: T) {
+            val playing = cover?.takeIf { isOnScreen(it) }?.playing ?: read()
+            cover = Cover(playing, value)
+            write(value)
+        }
+
+        /** Like [show], but leaves a value that the countdown has already written. */
+        fun showIfFree(value: T) {
+            if (cover == null) show(value)
+        }
+
+        /**
+         * Takes a now-playing [value]. It is kept back while [countdownUp] is true and the
+         * countdown's own value is on screen; otherwise it is written at once.
+         */
+        fun setPlaying(value: T, countdownUp: Boolean) {
+            val current = cover?.takeIf { countdownUp && isOnScreen(it) }
+            if (current != null) {
+                cover = Cover(value, current.countdown)
+            } else {
+                cover = null
+                write(value)
+            }
+        }
+
+        /** Ends the countdown's use of the slot and brings back the now-playing value. */
+        fun release() {
+            val current = cover ?: return
+            cover = null
+            if (isOnScreen(current)) write(current.playing)
+        }
+    }
 }
